The overview page for the Oracle family offers one link per supported version. Clicking a link today always opens a second, separate preferences dialog on top of the one the user is already in. The user ends up with two stacked modal dialogs and has to close the inner one to get back. When the overview is shown inside the workbench preferences dialog, the link should switch that same dialog to the chosen version's page. Where that is not possible, the link should keep opening a separate dialog as it does now.

The overview page has no settings of its own. `createContents` builds a note, a spacer and two `Link` widgets. Each link gets an anonymous `SelectionAdapter` whose `widgetSelected` calls `PreferencesUtil.createPreferenceDialogOn(getShell(), id, null, null)` with a hard-coded page id and then calls `open()` on the result. The comment inside the first listener says so directly: it opens a separate preferences dialog focused on that page. Both listeners do the same thing; only the link text key and the page id differ.

The page normally lives inside the workbench preferences dialog, which is already modal. Opening another modal preferences dialog from there is awkward. The user sees the same tree twice, one dialog over the other. Changes made in the inner dialog are applied when that dialog closes, while the outer one is still open with its own view of the same pages. What the user expects from a link on an overview page is navigation: the tree selection moves to the chosen version and the right-hand side shows its page.

The workbench already supports this. A preference page can ask its container to show another page. The workbench preferences dialog implements `IWorkbenchPreferenceContainer`, and its `openPage(String, Object)` selects the page with the given id and reports whether it could. So the plan is for each link to check whether `getContainer()` is an `IWorkbenchPreferenceContainer`. If it is and `openPage` returns true, the job is done. Otherwise the link falls back to exactly what it does today: create a preferences dialog on that id and open it. The fallback matters in two cases. One is a page constructed outside the workbench dialog, where the container may be null or a plain dialog; `null instanceof` is simply false, so no extra null check is needed. The other is a dialog that does not contain the requested page, for example because it was opened already filtered to a subset of pages. In that case `openPage` returns false and a separate dialog is still the best we can do.

I considered leaving the two anonymous listeners in place and putting the container check inside each. That would copy the new branching logic twice, and the two blocks would drift apart the next time a version is added. The code already shows how fragile that is: the variable `link` is reused with a comment explaining that each link keeps its own listener. So I move the link creation into one private helper that takes the parent, the already resolved text and the page id. It builds the `Link`, sets the text and attaches a listener that delegates to a second helper, which does the navigation. The id parameter has to be `final` because the anonymous class captures it, which matches the pre-lambda style of the file. The two hard-coded ids become private constants named for the version, so the registration ids sit in one visible place at the top of the class.

The resource keys `family.link.oracle9` and `family.link.oracle10` and the page ids keep their exact values, so the plugin's resource bundle and the extension registrations need no changes. The links are created in the same order and on the same `container` composite as before, so the layout is unchanged. The comment that described the separate dialog becomes false, so I drop it. Its warning that the id must match the registered id is still true and moves into the doc comment of the navigation helper, which now also explains the in-dialog switch and the fallback.

Nothing changes for callers. The public constructor still calls `noDefaultAndApplyButton()`, and `init` is left exactly as it is. A test in the program builds this page with its no-argument constructor alongside other workbench preference pages, and that keeps compiling and behaving the same. The new helpers are private and the new constants are private, so no other class can come to depend on them.

Take the user in the workbench preferences dialog clicking the Oracle 9 link. Today a second dialog appears, opened on "com.privavik.eclipse.easie.oracle9.preferencepage", and the first dialog stays behind it. With the change, `getContainer()` is the workbench dialog, `openPage` is called with that id, it returns true, and the existing dialog selects the Oracle 9 page; no second dialog appears. Now take the page hosted by a container that is not an `IWorkbenchPreferenceContainer`, or one whose `openPage` returns false for "com.privavik.eclipse.easie.oracle10.preferencepage". Today and after the change alike, a new preferences dialog is created on that id and opened.

One edge case is the data argument: I pass null to `openPage`, just as null is passed as data to `createPreferenceDialogOn` today, so the target pages receive nothing new. Another is the shell used for the fallback: it is still `getShell()`, evaluated when the link is clicked, the same as in the current listeners.

A test should pin down both paths. First, with the page placed in a stub container implementing `IWorkbenchPreferenceContainer` whose `openPage` records the id and returns true, selecting each link should record the Oracle 9 and Oracle 10 ids in order and open no new dialog. Second, with the stub returning false, or with no workbench container, the fallback dialog should be opened on the matching id. The existing test that only constructs the page should stay as it is.

@@ -17,12 +17,19 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 /**
  * Overview page with no settings of its own. It only shows a note and links that open the
  * preference page for each supported version.
  */
 public class OracleFamilyPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+
+	/** Id under which the Oracle 9 preference page is registered. */
+	private static final String ORACLE9_PAGE_ID = "com.privavik.eclipse.easie.oracle9.preferencepage";
+
+	/** Id under which the Oracle 10 preference page is registered. */
+	private static final String ORACLE10_PAGE_ID = "com.privavik.eclipse.easie.oracle10.preferencepage";
 
 	public OracleFamilyPreferencePage() {
 		super();
@@ -51,28 +58,41 @@
 	    
 		createSpacer(container);
 		
-	    Link link = new Link(container, SWT.NONE);
-	    link.setText(plugin.getResourceString("family.link.oracle9"));
-	    link.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-                // This opens a separate preferences dialog focused on the page with this id. The
-                // id must match the id under which that version's page is registered.
-                PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), "com.privavik.eclipse.easie.oracle9.preferencepage", null, null);
-                dialog.open();
-			}
-	    });
-	    // The variable is reused for the second link. Each link keeps its own listener.
-	    link = new Link(container, SWT.NONE);
-	    link.setText(plugin.getResourceString("family.link.oracle10"));
-	    link.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-                PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), "com.privavik.eclipse.easie.oracle10.preferencepage", null, null);
-                dialog.open();
-			}
-	    });
+	    createVersionLink(container, plugin.getResourceString("family.link.oracle9"), ORACLE9_PAGE_ID);
+	    createVersionLink(container, plugin.getResourceString("family.link.oracle10"), ORACLE10_PAGE_ID);
 
 		return container;
 	}
+
+    /**
+     * Creates a link that shows the page registered under the given id when selected.
+     */
+    private void createVersionLink(Composite parent, String text, final String pageId) {
+        Link link = new Link(parent, SWT.NONE);
+        link.setText(text);
+        link.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+                openVersionPage(pageId);
+			}
+        });
+    }
+
+    /**
+     * Shows the page with the given id. When this page sits in the workbench preferences dialog,
+     * that dialog switches to the page, so no second dialog is stacked on top of it. Otherwise, or
+     * when the dialog cannot show the page, a separate preferences dialog is opened on it. The id
+     * must match the id under which that version's page is registered.
+     */
+    private void openVersionPage(String pageId) {
+        if (getContainer() instanceof IWorkbenchPreferenceContainer) {
+            IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) getContainer();
+            if (container.openPage(pageId, null)) {
+                return;
+            }
+        }
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), pageId, null, null);
+        dialog.open();
+    }
 
     private void createSpacer(Composite parent) {
         Label label = new Label(parent, SWT.NONE);
